Opening a category from the outfit shop should count as having seen its new items, however the user gets there. Today only a tap on the category's icon does that. A tap on the section title opens the same sub-page, but the category keeps its "new" label and its newest time is not recorded as seen. Even after an icon tap, the label stays until the cell happens to be bound again. Both routes should record the category as seen and hide its label at once. Records already saved must stay valid, and categories without a label should not cause needless grid redraws.

The section titles and the icon grid share one click handler, `outfitTypeClickListener`. The outer list forwards its child clicks to it with its own adapter, view and position. The handler reads the bean at that position, treats `bean.demoUrl` as the newest timestamp, stores it if it is positive, and then launches the sub-page. That works for the grid, because the marker lives on the grid's beans. The comment above the handler says as much: a positive `demoUrl` is what grid cells have once `updateOutfitNewAll` marks them.

A section bean in the outer list is a different object from the grid cell for the same category, and it probably never carries a `demoUrl`. For a title tap, `newestTime` therefore falls back to 0 and the whole `if (newestTime > 0)` block is skipped. Nothing is stored and no marker is cleared, yet `CommonActivity2.launch` still opens the category. The user has looked at the new items, and the shop goes on calling them new.

The position is a second trap in the same handler. The storage key ends in `position`, which matches the `Type` ordinal in the grid only. The outer list starts with a header row, `OutfitBean(1)`, so its first section sits at position 1 at the earliest, and categories with no items probably have no section at all. Copying the marker onto the section beans would therefore not be enough: the handler would then write the time under another category's key. The key has to come from the category itself.

The third weakness concerns icon taps. The handler sets `bean.demoUrl` to null but does not tell the adapter, and the existing comment admits that the label only goes away the next time the cell is bound. What probably hides it in practice is the answer to `ApiRequests.setPageDefaults`: the `else` branch in `updateOutfitNewAll` raises `update` even when there was nothing to clear. If that answer is slow or fails, the label can stay on screen although the time is already stored.

I want one place that means "this category has been seen", keyed by `Type`. The handler finds the `Type` whose `toString()` equals `bean.itemDes`, because the grid and the sections probably both fill that field that way, and it is the same value the handler already passes on as `outfitType`. It then calls `markCategorySeen`, which always looks at the grid cell at the type's ordinal, whichever list was tapped. A separate listener for titles would also work, but it would duplicate the lookup, the storage and the launch, and the two routes could drift apart again.

`markCategorySeen` keeps the existing steps in their existing order: store the time, call `ApiRequests.setPageDefaults`, then null the marker. The new step is `notifyItemChanged(type.ordinal)` on the grid adapter, so only that cell is redrawn, and right away. If the grid has no such cell, or its marker does not parse to a positive number, the function returns without touching storage or sending a request. That is the same condition the handler applies now.

Take a category with ordinal 2 whose section sits at position 1, a stored record of 1500 and a grid marker of "1700". Under the present lines, a tap on the title reads null from the section bean, gets 0 and stores nothing. The next `updateOutfitNewAll` compares 1700 with 1500, finds the cell already marked with "1700" and leaves the label showing. Under the new lines the same tap reads "1700" from the grid cell, stores 1700 under the key ending in 2, clears the cell and redraws it. The next comparison is 1700 > 1700, which is false, so the label stays hidden.

For an icon tap on the same category, the present lines store 1700 under the same key, since the grid position is 2 as well. The difference there is only the immediate redraw. This matters for saved data: the key text must remain `outfit_newestTime_`, the uid, an underscore and the number, or every user would see old items flagged as new again. I move that text into `newestTimeKey` and use it for both the write and the read, so the two sides cannot come apart. With no current user the uid part is still the text null, as today.

Since the tap now redraws its own cell, the `else` branch no longer needs to raise `update` unconditionally. I make it conditional on `demoUrl != null`, so a response that changes no marker does not cause a refresh of the grid. This is safe only together with the redraw on tap. Without that redraw, a cell cleared by a tap would look unchanged to this branch and could keep its stale label. The branch that sets a marker stays as it is, including the early exit when the same time is already there.

Some inputs deserve a thought. If `itemDes` is null or matches no `Type`, the lookup yields null, nothing is marked, and the sub-page still opens with the same arguments as before. If a title is tapped before any markers have arrived, the grid cell has no `demoUrl`, so nothing is stored and the label can still appear later. That is reasonable, because at that moment the fragment does not know which time the user has seen.

`CommonActivity2` creates the fragment through `newInstance(extraArgs)`, and `OutfitListCallback` checks for its type. Neither is affected, because both new functions are private and no existing signature changes. The comments do need care: the one above the handler and the one at the title click both describe the old behaviour, so they have to say that the category comes from the bean and that both routes clear the marker.

A test should mark a category as new, tap its section title, and check that the time is stored under the category's ordinal and not under the section's position, and that the grid cell's `demoUrl` is null. It should repeat this with an icon tap and expect the same record plus a change notification for that one cell. A further case should call `updateOutfitNewAll` with times no newer than the records while no cell is marked, and expect no grid refresh. The last case worth pinning is a title tap on an unmarked category, which must write nothing and still launch the sub-page.

@@ -185,7 +185,8 @@
                         it.setList(ArrayList<OutfitBean>().apply { add(OutfitBean(1)) })
                         it.addChildClickViewIds(R.id.outfit_title)
                         // A tap on a section title goes through the same handler as a tap on a
-                        // grid icon, so both open the category sub-page.
+                        // grid icon, so both clear the category's "new" marker and open its
+                        // sub-page.
                         it.setOnItemChildClickListener { adapter, view, position ->
                             outfitTypeClickListener.value.onItemClick(adapter, view, position)
                         }
@@ -271,8 +272,9 @@
 
 
     /**
-     * The newest-time record is written only when the bean's demoUrl parses as a positive number,
-     * which is the case for grid cells that updateOutfitNewAll marked as new.
+     * Shared by the icon grid and the section titles of the outer list. The category is resolved
+     * from the bean's itemDes and not from the position, because positions in the outer list count
+     * the header row and leave out empty categories.
      */
     private val outfitTypeClickListener: Lazy<OnItemClickListener> = lazy {
         object : OnItemClickListener {
@@ -281,16 +283,9 @@
                 if (null == bean) {
                     return
                 }
-                val newestTime = bean.demoUrl?.toLongOrNull() ?: 0L
-
-                if (newestTime > 0) {
-                    // The key joins the user uid with the grid position; because position equals
-                    // the Type ordinal, updateOutfitNewAll reads the same key through dress.type.
-                    // With no current user the uid part becomes the text null.
-                    SPUtils.getInstance().put("outfit_newestTime_${AppUtil.currentUser?.uid}_${position}", newestTime)
-                    ApiRequests.setPageDefaults(this@OutfitShopFragment)
-                    // Clearing the marker hides the "new" label the next time this cell is bound.
-                    bean.demoUrl = null
+                // A bean that names no known category still opens the sub-page, but marks nothing.
+                Type.values().find { it.toString() == bean.itemDes }?.let {
+                    markCategorySeen(it)
                 }
 
                 // requireActivity throws if the fragment is detached; the sub-page receives the
@@ -301,6 +296,32 @@
                 })
             }
         }
+    }
+
+    /**
+     * Key of the newest time the current user has seen in the category with the given Type ordinal.
+     * With no current user the uid part becomes the text null.
+     */
+    private fun newestTimeKey(ordinal: Int): String =
+            "outfit_newestTime_${AppUtil.currentUser?.uid}_${ordinal}"
+
+    /**
+     * Records the category's marked time as seen and hides its "new" label. The marker is always
+     * read from the grid cell, since that is the only place updateOutfitNewAll writes it; a cell
+     * whose demoUrl is not a positive number has nothing to record and is left alone.
+     */
+    private fun markCategorySeen(type: Type) {
+        val grid = createAdapter(Int.MAX_VALUE - 1) ?: return
+        val cell = grid.data.getOrNull(type.ordinal) ?: return
+        val newestTime = cell.demoUrl?.toLongOrNull() ?: 0L
+        if (newestTime <= 0) {
+            return
+        }
+        SPUtils.getInstance().put(newestTimeKey(type.ordinal), newestTime)
+        ApiRequests.setPageDefaults(this)
+        // The cell is redrawn here, so the label goes away without waiting for a server answer.
+        cell.demoUrl = null
+        grid.notifyItemChanged(type.ordinal)
     }
 
     override fun updateBorderColor(select: Boolean, bean: OutfitBean?) {
@@ -328,7 +349,7 @@
         dressList?.forEach { dress ->
             val newestTime = dress.newestTime
             val pos = dress.type
-            val record = SPUtils.getInstance().getLong("outfit_newestTime_${AppUtil.currentUser?.uid}_${pos}", 0L)
+            val record = SPUtils.getInstance().getLong(newestTimeKey(pos), 0L)
             Log.i(logTag, "updateOutfitNew ${newestTime}, $record. ${pos}:${newestTime > record}")
             // A dress type outside the grid's range gives a null from getOrNull and is skipped.
             createAdapter(Int.MAX_VALUE - 1)?.data?.getOrNull(pos)?.apply {
@@ -337,8 +358,9 @@
                     if (TextUtils.equals(demoUrl, newestTime.toString())) return@apply
                     demoUrl = newestTime.toString()
                     update = true
-                } else {
-                    // Clearing always raises the flag, even when demoUrl was already null.
+                } else if (demoUrl != null) {
+                    // Only a cell that still has a marker needs a redraw; markCategorySeen already
+                    // redraws the cells it clears.
                     demoUrl = null
                     update = true
                 }
